If the board size string parses to a number that has no grid, for example 25 or 100, the utility accepts it without complaint. The button list then stays empty and the game fragment starts a board with no buttons, and nothing says why. A non-numeric size already fails at construction, but an unsupported number gets through. Any size outside the supported set should be rejected at the same point, with a message that names the size. Every supported size must keep its current columns, rows and button order.

Today the constructor only parses the size string into gameSize. The choice of grid happens much later, at the top of findButtons. There a chain of eighteen if/else branches turns gameSize into numberOfColumn and numberOfRow. Both locals start at zero, and the chain has no final else. So any number outside the eighteen listed sizes leaves both at zero. The comment above the chain admits this: "A size with no branch leaves both at zero, so the loops add nothing and imageButtonList stays empty."

That is the bug. An empty imageButtonList is not a sensible result for a board, but nothing signals it. The game fragment builds the utility from MainActivity.gameSize, calls initialize and findButtons, and loops over imageButtonList.size(). With an unsupported size that loop does nothing. The player gets a screen whose button layouts were never made visible, and no exception or message points at the cause.

The asymmetry also bothers me. The gameSize field comment says a non-numeric string throws NumberFormatException in the constructor. So a bad string is already caught when the object is built. A well-formed but unsupported number slips through until findButtons and then fails silently. Both are the same kind of mistake, a size this class cannot lay out, and they should fail in the same place.

The smallest change would be a trailing else in findButtons that throws. I do not want that. findButtons runs after initialize, and its loop touches the view, so the failure would come later than the parse error for the same input. It would also keep the knowledge of which sizes exist buried in a method that the constructor cannot ask. To reject in the constructor, the constructor has to know the supported sizes. I could repeat the eighteen numbers in a second check, but then the check and the chain could drift apart. The cleaner fix is to keep the size-to-grid mapping in one place that both can use.

So I move the mapping into a static table, GRID_SIZES. Each row holds the game size, the number of columns and the number of rows. The rows are exactly the eighteen pairs the chain holds now, in the same order: 20 gives 5 by 4, 28 gives 7 by 4, 30 gives 6 by 5, and so on up to 130 giving 13 by 10. A small private static helper, findGrid, walks the table and returns the matching row, or null if there is none.

The constructor parses as before and then looks up the grid. If findGrid returns null, it throws IllegalArgumentException with "Unsupported game size: " followed by the parsed number. Otherwise it stores the columns and rows in two new private fields, numberOfColumn and numberOfRow. NumberFormatException is a subclass of IllegalArgumentException. So a caller that wants to catch both bad strings and unsupported numbers can catch the one type, which fits the two failures being the same kind.

I give the fields the same names as the old locals on purpose. In findButtons the whole chain and the two local declarations go away. The loops further down keep using numberOfColumn and numberOfRow by name, and those names now resolve to the fields, so the loop bodies need no change. A short comment takes the place of the chain. It says the values come from GRID_SIZES in the constructor, so columns times rows equals gameSize and the grid fits buttonMap's thirteen keys and ten ids per key. The old claim that a missing branch leaves both at zero is no longer true. It has to go, because with the check in the constructor, findButtons can no longer run with a zero grid.

The comments have to follow the behaviour. The class header said only that the constructor parses the size string. It now also says the constructor looks up the grid and rejects sizes without one. The gameSize field comment gains the IllegalArgumentException case next to the NumberFormatException one. The constructor's Javadoc keeps its note that imageButtonList starts empty and is filled only by findButtons, and adds that an unsupported size is rejected there. The GRID_SIZES comment restates the limits of at most 13 columns and 10 rows. Those limits belong to the table now, because buttonMap's layout stays as it is.

Take gameSize "30" first. Under the present lines, the constructor stores 30, the chain picks 6 columns and 5 rows, and the loops take keys 0 to 5 with the first five ids of each. That gives buton0 to buton4, buton10 to buton14, and so on to buton50 to buton54, 30 buttons in column-major order. Under the new lines, findGrid returns the row 30, 6, 5, so the fields hold 6 and 5. The loops produce the same 30 buttons in the same order, and the loop comment describing this example stays accurate.

Now gameSize "25". Today the constructor succeeds and initialize fills buttonMap. findButtons falls through every branch, runs zero outer iterations and leaves imageButtonList empty, and the fragment's loop over it does nothing. With the new lines the constructor throws IllegalArgumentException with "Unsupported game size: 25" before initialize is ever reached. The failure is loud and happens at the point where the size is read.

Some edge cases. A string like "030" parses to 30 and is still accepted, exactly as before, since the lookup works on the parsed int. Zero and negative numbers have no table row, so they are now rejected instead of producing an empty board. "abc" still throws NumberFormatException from Integer.parseInt, before the lookup runs, so that message does not change. The gameSize field stays, still set from the parse, so nothing that might read it later loses it.

A few things deliberately stay as they are. initialize still has to run before findButtons, because the loops still read buttonMap. A second findButtons call still appends the same buttons again. Only INVISIBLE grandparents are made visible. The public fields imageButtonList, currentView and buttonMap keep their names and types, and the constructor signature is unchanged. So the fragment's calls compile and, for every supported size, get the same list they get today.

A test should cover each of the eighteen sizes. It should check that construction succeeds, that columns times rows equals the size, and that columns stay at or under 13 and rows at or under 10. With a view that resolves the ids, it should check that findButtons yields exactly gameSize buttons in the column-major order shown above. It should also check that "25", "0", "-20" and "131" throw IllegalArgumentException from the constructor with the size in the message, and that "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Collects the image buttons of a game board into imageButtonList for a given board size. The
- * constructor parses the size string. initialize fills buttonMap with thirteen lists of ten button
+ * constructor parses the size string and looks up its grid, rejecting sizes without one.
+ * initialize fills buttonMap with thirteen lists of ten button
  * ids. findButtons then takes a columns-by-rows block from that map, makes each button's
  * grandparent layout visible if it was invisible, and appends the buttons in order. initialize
  * must run before findButtons, since buttonMap is null until then.
@@ -23,9 +24,39 @@
 	public ArrayList<ImageButton> imageButtonList;
 	public View currentView;
 	/**
-	 * Parsed once in the constructor; a non-numeric string throws NumberFormatException there.
+	 * Parsed once in the constructor; a non-numeric string throws NumberFormatException there, and
+	 * a number with no entry in GRID_SIZES throws IllegalArgumentException.
 	 */
 	private int gameSize;
+	/**
+	 * Each entry is gameSize, columns, rows. Columns times rows equals gameSize, with at most 13
+	 * columns and 10 rows so every grid fits buttonMap.
+	 */
+	private static final int[][] GRID_SIZES = {
+		{ 20, 5, 4 },
+		{ 28, 7, 4 },
+		{ 30, 6, 5 },
+		{ 40, 8, 5 },
+		{ 42, 7, 6 },
+		{ 48, 8, 6 },
+		{ 54, 9, 6 },
+		{ 56, 8, 7 },
+		{ 60, 10, 6 },
+		{ 70, 10, 7 },
+		{ 72, 9, 8 },
+		{ 80, 10, 8 },
+		{ 88, 11, 8 },
+		{ 96, 12, 8 },
+		{ 108, 12, 9 },
+		{ 110, 11, 10 },
+		{ 120, 12, 10 },
+		{ 130, 13, 10 }
+	};
+	/**
+	 * Resolved from GRID_SIZES in the constructor, so neither is ever zero.
+	 */
+	private int numberOfColumn;
+	private int numberOfRow;
 	/**
 	 * Keys 0 to 12 each map to ten ids in ascending order, so key k holds buton(10k) through
 	 * buton(10k+9). findButtons uses one key per column and one list index per row, so it supports
@@ -34,13 +65,36 @@
 	public Map<Integer, ArrayList<Integer>> buttonMap;
 
 	/**
-	 * imageButtonList starts empty and is filled only by findButtons.
+	 * imageButtonList starts empty and is filled only by findButtons. A gameSize that is not
+	 * one of the sizes in GRID_SIZES is rejected here with IllegalArgumentException.
 	 */
 	public ImageButtonUtility(View currentView, String gameSize)
 	{
 		this.currentView = currentView;
 		this.gameSize = Integer.parseInt(gameSize);
+		int[] grid = findGrid(this.gameSize);
+		if (grid == null)
+		{
+			throw new IllegalArgumentException("Unsupported game size: " + this.gameSize);
+		}
+		this.numberOfColumn = grid[1];
+		this.numberOfRow = grid[2];
 		this.imageButtonList = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the GRID_SIZES entry for gameSize, or null if there is none.
+	 */
+	private static int[] findGrid(int gameSize)
+	{
+		for (int[] grid : GRID_SIZES)
+		{
+			if (grid[0] == gameSize)
+			{
+				return grid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,101 +281,8 @@
 	 */
 	public void findButtons()
 	{
-		// Each branch chooses a grid whose columns times rows equals gameSize, with at most 13
-		// columns and 10 rows so it fits buttonMap. A size with no branch leaves both at zero, so
-		// the loops add nothing and imageButtonList stays empty.
-		int numberOfColumn = 0;
-		int numberOfRow = 0;
-		if (gameSize == 20)
-		{
-			numberOfColumn = 5;
-			numberOfRow = 4;
-		} 
-		else if (gameSize == 28)
-		{
-			numberOfColumn = 7;
-			numberOfRow = 4;
-		} 
-		else if (gameSize == 30)
-		{
-			numberOfColumn = 6;
-			numberOfRow = 5;
-		} 
-		else if (gameSize == 40)
-		{
-			numberOfColumn = 8;
-			numberOfRow = 5;
-		} 
-		else if (gameSize == 42)
-		{
-			numberOfColumn = 7;
-			numberOfRow = 6;
-		} 
-		else if (gameSize == 48)
-		{
-			numberOfColumn = 8;
-			numberOfRow = 6;
-		} 
-		else if (gameSize == 54)
-		{
-			numberOfColumn = 9;
-			numberOfRow = 6;
-		} 
-		else if (gameSize == 56)
-		{
-			numberOfColumn = 8;
-			numberOfRow = 7;
-		}
-		else if (gameSize == 60)
-		{
-			numberOfColumn = 10;
-			numberOfRow = 6;
-		}
-		else if (gameSize == 70)
-		{
-			numberOfColumn = 10;
-			numberOfRow = 7;
-		}
-		else if (gameSize == 72)
-		{
-			numberOfColumn = 9;
-			numberOfRow = 8;
-		}
-		else if (gameSize == 80)
-		{
-			numberOfColumn = 10;
-			numberOfRow = 8;
-		}
-		else if (gameSize == 88)
-		{
-			numberOfColumn = 11;
-			numberOfRow = 8;
-		}
-		else if (gameSize == 96)
-		{
-			numberOfColumn = 12;
-			numberOfRow = 8;
-		}
-		else if (gameSize == 108)
-		{
-			numberOfColumn = 12;
-			numberOfRow = 9;
-		}
-		else if (gameSize == 110)
-		{
-			numberOfColumn = 11;
-			numberOfRow = 10;
-		}
-		else if (gameSize == 120)
-		{
-			numberOfColumn = 12;
-			numberOfRow = 10;
-		}
-		else if (gameSize == 130)
-		{
-			numberOfColumn = 13;
-			numberOfRow = 10;
-		}
+		// numberOfColumn and numberOfRow were resolved from GRID_SIZES in the constructor, so
+		// columns times rows equals gameSize and the grid fits buttonMap's 13 keys and 10 ids.
 
 		// Walks column by column, so imageButtonList is ordered column-major. For gameSize 30 the
 		// outer loop reads keys 0 to 5 and the inner loop takes the first five ids of each. That
